Once a ListenerRegistration has been deactivated, its owner cannot switch it back on. It still accepts a new target but never listens to it, and only copying from a live registration revives it. Nor can one be created with a target yet silent at first, or be asked which state it is in. Owners that pause listening for a while have to build a new object. Let owners resume a paused registration on whatever target it then holds, create one that starts paused, and query the state. Existing constructors and calls must behave as they do today.

The registration has two pieces of state: the target it points at and the registered flag. The flag starts as true, and deactivate takes the registration out of the target's listeners and sets the flag to false. The comment beside that assignment admits the gap: besides copy, nothing sets it back to true. So pausing is one-way for anyone who holds the object, although the class otherwise goes to some trouble to follow its target around.

What makes this awkward rather than merely strict is that the target stays usable after deactivation. The header comment says that setTarget then records the target but registers nothing. A recorded target that can never be listened to is of little use except through copy, which carries the flag over from another registration. Keeping the target only makes sense if something can act on it later, and that something is what I want to add.

Take a registration with target A. Its owner calls deactivate and then setTarget with B. Under the present lines the flag is false and the target is B, and it stays that way: changes to B never reach the listener, and the owner has no call that alters this. With the new activate, the same sequence followed by one call sets the flag to true and adds the registration to B's listeners. A is not involved again, because deactivate already took the registration out of A, and the move to B happened while nothing was registered.

The start of life has the same gap. The two-argument constructor leaves the flag at its initial true and calls setTarget, so the listener is live before the constructor returns. An owner that wants to finish its own setup first can only deactivate straight afterwards, and until now that would have been permanent. I add a three-argument constructor with a boolean for the starting state. With target A and false, the result holds A, isActive gives false, and A's listeners have not been touched. The two-argument form delegates with true and so ends up exactly where it does today.

Order matters inside that new constructor. The flag has to be assigned before setTarget runs, since setTarget decides by the flag whether to register. With the two swapped, a registration asked to start inactive would be added to A and then marked as not registered. From then on deactivate would skip its removal, because it only unregisters when the flag is true, and the listener would stay in A for good. I put a short comment there, as the mistake is easy to make in a later tidy-up.

I considered letting setTarget itself bring a deactivated registration back to life. It would need no new method, but it would turn a documented rule on its head: code that deactivates and then still assigns targets probably counts on silence. It would also leave no way to resume on the target already held, because setTarget returns at once when the target is the same. A separate, explicit call avoids both problems.

Building a fresh registration for every resume is the other way out, and it is what owners are pushed to today. It works, but the listener set receives the registration object itself, so every holder of the old object would have to be given the new one. Other code in the program does deal in these objects directly: the listener set class has a registrationAt that returns one and a containsItem that takes one. Keeping the same object through a pause is simpler for everyone.

Calling activate on a registration that is already active must do nothing. Without that check the object would be handed to the listener set a second time. Whether the set ignores duplicates still has to be checked, and I would rather not depend on it: a double entry probably means double notification, and one removal might leave the other entry behind. So activate returns early when the flag is true, and deactivate keeps its present condition, which makes repeated calls harmless in both directions.

A registration without a target can be activated too. Then only the flag changes, and the next setTarget registers in the usual way. This is no new situation for the class: an active registration that has been cleared is already in it, with the flag true and the target null. It does mean that isActive alone does not say that something is listening. It reports the switch, and an owner that wants to know whether there is a range behind it combines it with hasTarget. I say so in its comment.

Copies in a shared context need a word of care. There copy changes only the fields, so such a copy can carry a true flag without being in any listener set. For it isActive gives true and activate does nothing, which is the right outcome, since these copies are kept out of the sets on purpose. A shared copy of an inactive registration would really register if someone activated it. I leave that to the caller, because the object does not remember how it was copied.

Several comments become wrong or incomplete and have to move along. The header, the class comment and the flag's comment describe a state that only ever goes one way, and the one on clear promises that a later setTarget registers again, which is true only while the registration is active. For dispose I write down that it merely deactivates, so an owner should not activate afterwards. I do not enforce this, as dispose has no state of its own today and adding one would be a different change.

Tests should pin down the round trip: deactivate, change the target from A to B, activate, and then expect the registration in B's listeners and not in A's. Next to that belong a double activate followed by one deactivate that leaves the set without the registration, an inactive start that adds nothing until activated, and activation without a target followed by setTarget. One more should check that the two-argument constructor still registers at once and that setTarget after deactivate still stays silent, since existing owners probably rely on both.

@@ -3,22 +3,28 @@
  * and the registered flag. setTarget, copy and deactivate each remove the registration from the
  * old target before changing fields and add it again afterwards, so it is not left in a target it
  * no longer points at. When the copy context is shared, copy changes only the fields and does not
- * touch any listener set. After deactivate, setTarget records the target but registers nothing.
+ * touch any listener set. After deactivate, setTarget records the target but registers nothing;
+ * activate then adds the registration to whichever target is held at that moment. A registration
+ * can also be created inactive, so that its listener hears nothing until the owner is ready.
  */
 package com.mirafen.core;
 
 import java.util.EventListener;
 
 /**
- * While registered, this stays added to the target's getChangeListeners() listeners. registered starts
- * true, so the two-argument constructor registers at once.
+ * While active, this stays added to the target's getChangeListeners() listeners. A registration
+ * starts active unless the three-argument constructor is told otherwise, so the two-argument
+ * constructor registers at once. deactivate and activate switch between the two states any number
+ * of times, and the target can be changed in either state.
  */
 public class ListenerRegistration extends Composite implements
 		Registration {
 	private Range target;
 
 	/**
-	 * Whether the listener is registered with the target.
+	 * Whether this registration is active. While true, this is added to the target as soon as there
+	 * is one; while false, the target is only remembered. It may be true without a target, in which
+	 * case nothing is registered yet.
 	 */
 	private boolean registered = true;
 
@@ -32,7 +38,17 @@
 	}
 
 	public ListenerRegistration(EventListener listener, Range target) {
+		this(listener, target, true);
+	}
+
+	/**
+	 * Creates a registration that starts in the given state. When active is false, the target is
+	 * recorded but its listeners are left alone until activate is called.
+	 */
+	public ListenerRegistration(EventListener listener, Range target, boolean active) {
 		this(listener);
+		// The flag has to be in place first, since setTarget registers according to it.
+		registered = active;
 		setTarget(target);
 	}
 
@@ -65,13 +81,17 @@
 	}
 
 	/**
-	 * Only the target is dropped; the registered flag stays as it was, so a later setTarget
-	 * registers again.
+	 * Only the target is dropped; the active state stays as it was. A later setTarget registers
+	 * again if this is still active, and otherwise waits for activate.
 	 */
 	public void clear() {
 		setTarget(null);
 	}
 
+	/**
+	 * Leaves this inactive but keeps the target, so activate would register it again. The owner
+	 * should not call activate after this.
+	 */
 	public void dispose() {
 		deactivate();
 	}
@@ -91,13 +111,34 @@
 			target.getChangeListeners().removeListener(this);
 	}
 
+	/**
+	 * Adds this to the current target's listeners and lets it follow later target changes, until
+	 * deactivate is called. Without a target only the state changes, and the next setTarget
+	 * registers.
+	 */
+	public void activate() {
+		// Already active: the listener set must not be given this registration a second time.
+		if (registered)
+			return;
+		registered = true;
+		register();
+	}
+
+	/**
+	 * Removes this from the current target's listeners. The target is kept and may still be
+	 * replaced, so activate resumes with whatever target is held by then.
+	 */
 	public void deactivate() {
 		if (registered)
 			unregister();
-		// Besides copy, nothing here sets registered back to true.
+		// Only activate, or a copy from an active registration, sets this back to true.
 		registered = false;
 	}
 
+	/**
+	 * While active, this moves from the old target's listeners to those of the new one. While
+	 * inactive, the new target is only recorded for a later activate.
+	 */
 	public void setTarget(Range newTarget) {
 		// Returning on the same target keeps the listener from being removed and added again.
 		if (this.target == newTarget)
@@ -113,6 +154,14 @@
 		return target;
 	}
 
+	/**
+	 * The state set by activate and deactivate. It can be true without a target, so only together
+	 * with hasTarget does it tell whether there is a range to listen to.
+	 */
+	public boolean isActive() {
+		return registered;
+	}
+
 	public boolean hasTarget() {
 		return target != null;
 	}
